When DFP video ads are on, replacement ad requests are sent without the fresh `[crltr]` value that preroll and midroll requests get. If the replacement URL carries that placeholder, the literal text goes to the ad server on every request. Replacement requests should get a fresh value per call, as the other builders do.

`getReplacementAdTagURL` has two branches. With `Common.useDFPVideo>0` it starts from `Common.adReplacementDFP`. Otherwise it starts from `Common.AdSenseURL`. Both branches then append the same `&channel=` part: `mVideo.mChannelTag`, or `Common.midrollDefault` when the tag is empty. The preroll and midroll DFP branches also run `replace("[crltr]",""+System.currentTimeMillis())`, so every request they build carries a new value. The replacement DFP branch skips that step. The DFP replacement URL probably uses the same placeholder as the other DFP URLs, so today it is sent as the literal `[crltr]` and never changes between requests. That can make the ad server treat repeated replacement breaks as one request.

The fix is to give the DFP branch the same `[crltr]` replacement the other DFP builders use, right after the base URL is picked. The code suggests a quieter alternative: add one line inside the branch and keep the duplicated channel logic. I prefer to move the channel append below the if/else, because that duplication is exactly what let the two branches drift apart. With one shared channel append, the DFP branch only picks the base URL and fills in the placeholder, the same shape as the preroll builder. The comment about both branches appending the same channel has to be reworded to fit one shared append.

The non-DFP path must behave as before. `AdSenseURL` "ads?x=1" with an empty tag still gives "ads?x=1&channel=" followed by `midrollDefault`. `hasGoogleAd` is still set before any branch, so `getAdProvider` still answers "resume" for replacement after a URL is built. The placeholder is replaced before the channel is appended, so a channel tag is never touched by the replacement. If the DFP base has no `[crltr]`, `replace` leaves it unchanged and the output is the same as today.

Example: with DFP on, an `adReplacementDFP` of "ads?c=[crltr]" and tag "news" give "ads?c=[crltr]&channel=news" today. After the fix they give "ads?c=" plus the current milliseconds plus "&channel=news". A test should assert that the DFP replacement URL no longer contains "[crltr]", and that the non-DFP URL and the `midrollDefault` fallback are unchanged.

@@ -86,21 +86,17 @@
         {
             adTagURL = Common.adReplacementDFP;
 
-            // Both branches append the same channel, which is the video's tag or midrollDefault
-            // when the tag is empty; only the base URL differs.
-            if(mVideo.mChannelTag.length() > 0)
-                adTagURL += "&channel="+mVideo.mChannelTag;
-            else
-                adTagURL += "&channel="+Common.midrollDefault;
-
-        }
-        else
-        {
-            if(mVideo.mChannelTag.length() > 0)
-                adTagURL += "&channel="+mVideo.mChannelTag;
-            else
-                adTagURL += "&channel="+Common.midrollDefault;
-        }
+            // As for preroll and midroll, [crltr] becomes the current time in milliseconds,
+            // so each replacement request carries a fresh value.
+            adTagURL = adTagURL.replace("[crltr]",""+System.currentTimeMillis());
+        }
+
+        // Both services get the same channel, which is the video's tag or midrollDefault when
+        // the tag is empty; only the base URL differs.
+        if(mVideo.mChannelTag.length() > 0)
+            adTagURL += "&channel="+mVideo.mChannelTag;
+        else
+            adTagURL += "&channel="+Common.midrollDefault;
 
         return adTagURL;
     }
